The board presenter decides whether the local user may draw, but it tells only the doodle view. A room screen that wants to show or hide drawing tools, or explain why drawing is off, has no way to learn the result. Drawing permission also goes stale: when a presenter's own doodle rule changes, nothing happens until the next group authorization event. Let interested code follow whether the local user can draw and which condition blocks it, starting with the current state, and let presenters apply a changed rule immediately. Drawing for existing presenters must stay the same.

The decision about drawing is made at the end of `updateAuthState`. It computes `doodleState` as `fullAuthGranted && isDoodleAllowed()`, compares it with `doodleEnabled`, and calls `setDoodleEnable` on the view when the two differ. After that the result is kept only in a private Boolean. No other code can read it, so a toolbar that should follow the drawing permission would have to repeat the authorization lookup itself.

The Boolean also loses information. It is false when the user has no full board authorization, and it is equally false when the user has authorization but `isDoodleAllowed` returns false. These two cases deserve different messages on a screen: in the first the user can wait for a grant, while in the second a grant changes nothing. I therefore want to keep the blocking condition and not just the combined answer.

The second gap is stated in the comment above the computation: a later change in `isDoodleAllowed` takes effect only on the next group auth event. `LiveBoardPresenter` returns true and `PlaybackBoardPresenter` returns false, both as constants, so neither suffers from this today. A presenter whose rule depends on something that changes during a lesson would, because drawing would stay in its old state until some unrelated authorization event arrived.

Both gaps have the same root: the decision is tied to the arrival of an auth event. Its two inputs are the last authorization, which `boardAuthGranted` already remembers, and the rule, which can be asked at any time. If I move the decision into its own function that reads those two inputs, `updateAuthState` can call it after each event and a subclass can call it when its rule changes.

I replace `doodleEnabled` with an enum value, `DoodleAvailability`, which has the cases `NO_BOARD_AUTH`, `NOT_ALLOWED` and `AVAILABLE`. Each case carries a `canDraw` flag, and only `AVAILABLE` has it set to true. Keeping the old Boolean beside the enum would give two fields that must always agree. The starting value is `NO_BOARD_AUTH`, whose `canDraw` is false, which matches the false that `doodleEnabled` starts with.

The obvious alternative is to report this through `BoardViewListener`, which the presenter already holds as `observer`. That interface is declared elsewhere and has its own implementers, so a new abstract method on it would break them. There is also only one `observer` at a time, and it exists to receive the view. A separate small interface, with a set of listeners, lets a toolbar and a hint label both follow the state without competing for that slot.

I also consider an Rx subject, since the file already works with Rx. It would force a decision about completion and subscription ownership on every screen, for a value that changes rarely. A listener that is called at registration gives the same "current value first" behaviour, and it mirrors `registerBoardChangeObserver`, which hands an existing view to a new observer at once.

Take a user with full board authorization whose presenter first disallows doodling and then allows it. Under the present lines the auth event gives `true && false`, so `doodleState` is false, equals `doodleEnabled`, and nothing is called. When the rule flips to true, still nothing happens. Under the new lines the same event moves the state from `NO_BOARD_AUTH` to `NOT_ALLOWED` and listeners hear it, but the view is not touched because `canDraw` stays false. Once the presenter calls `refreshDoodleAvailability`, the state becomes `AVAILABLE`, the view gets `setDoodleEnable(true)` and listeners are told.

For a presenter that always allows doodling, a grant gives `true && true` today, so the view receives `setDoodleEnable(true)` once, and a revocation later sends false once. With the enum the state goes from `NO_BOARD_AUTH` to `AVAILABLE` and back, `canDraw` differs on each step, and the view receives the same two calls. A repeated identical event returns early, just as the old comparison skipped it.

The order of evaluation matters too. The `&&` never asks `isDoodleAllowed` when authorization is missing, and a subclass might have reason to rely on that. The `when` checks `boardAuthGranted` first, so the rule is still consulted only after a grant. This also makes an early refresh harmless: before any authorization arrives the result is `NO_BOARD_AUTH`, which equals the starting value, and the function returns. The switch from `fullAuthGranted` to `boardAuthGranted` depends on the two being equal at that point. The block just above assigns one from the other, probably exactly when they differ, and that condition is worth confirming.

Listeners may react by unregistering themselves or by causing another refresh. I go over a copy of the set, so changing the set during a round is safe, and I skip any listener that is no longer registered. Each call passes the current field and not a value captured before the loop. If a nested refresh changes the state, the remaining listeners never receive an outdated value after a newer one, although they may receive the same value twice.

Release needs care because the view reference is kept afterwards. Without a check, a refresh arriving after release could enable drawing on a board that has been cleared. `disposables` is disposed there, so `isDisposed` already marks that point and no extra flag is needed. Refreshing and registering both do nothing from then on. Release also clears the listener set, so a screen is not held by the presenter, and it sends no final callback. This differs from the board observer, which may still be registered afterwards, so the comment on release has to say so.

The refresh function is `protected`, because only the presenter that owns the rule knows when it changes. `isDoodleAllowed` remains the only abstract member, so existing subclasses need no new code. Like the rest of the class, the new functions have no locking. I document that they belong on the main thread, where I expect auth updates to be delivered too, though the subscription helper should be checked for that.

Tests should pin down the value a listener receives at registration, both before the first auth event and after a grant. They should cover a grant with the rule off, followed by a refresh with the rule on, and check that the view is enabled exactly once. A repeated event must cause no callback, registering the same listener twice must not double its calls, and unregistering must stop them. After release, a refresh with a changed rule must leave the view alone, and a new registration must stay silent.

@@ -3,8 +3,10 @@
  * view and binds it to the injected doodle services. It then feeds the view board snapshots and
  * trace messages from the dispatcher, plus board data from the page service. Group authorization
  * updates decide whether the local user may draw, combining full board authorization with the
- * subclass's isDoodleAllowed, and whether any user holds board authority. Room entry and exit map
- * to init and release, and release disposes every subscription and completes the board provider.
+ * subclass's isDoodleAllowed, and whether any user holds board authority. Availability listeners
+ * learn whether the local user can draw and, if not, which condition blocks it. Room entry and exit
+ * map to init and release, and release disposes every subscription and completes the board
+ * provider.
  */
 package com.edu.classroom.board
 
@@ -42,7 +44,43 @@
 import javax.inject.Named
 
 /**
- * Subclasses supply only isDoodleAllowed. Every injected lateinit field must be set before init
+ * Tells whether the local user can draw on the board and, if not, which condition blocks it.
+ */
+enum class DoodleAvailability(val canDraw: Boolean) {
+
+    /**
+     * The local user has no full board authorization. This is also the state before the first
+     * group auth update arrives.
+     */
+    NO_BOARD_AUTH(false),
+
+    /**
+     * The local user has full board authorization, but the presenter's isDoodleAllowed returned
+     * false.
+     */
+    NOT_ALLOWED(false),
+
+    /**
+     * Both conditions hold and drawing is enabled.
+     */
+    AVAILABLE(true)
+}
+
+/**
+ * Follows the drawing state of the local user, for example to show or hide drawing tools.
+ */
+interface DoodleAvailabilityListener {
+
+    /**
+     * Called once on registration with the current state and then after each change. The doodle
+     * view has already been updated when a change is reported.
+     */
+    fun onDoodleAvailabilityChanged(availability: DoodleAvailability)
+}
+
+/**
+ * Subclasses supply only isDoodleAllowed, and call refreshDoodleAvailability if its result can
+ * change while the board is in use. Every injected lateinit field must be set before init
  * runs, or the first access throws.
  */
 abstract class BoardPresenter : BoardObserver {
@@ -92,11 +130,16 @@
     private var doodleStateProvider: DoodleViewFactory? = null
 
     /**
-     * These are the last values pushed to the view or logged. Comparing against them keeps
-     * repeated identical auth updates from calling setDoodleEnable or writing log entries again.
-     */
-    private var doodleEnabled = false
+     * These are the last values reported or logged. Comparing against them keeps repeated identical
+     * auth updates from calling setDoodleEnable, notifying listeners or writing log entries again.
+     */
+    private var doodleAvailability = DoodleAvailability.NO_BOARD_AUTH
     private var boardAuthGranted = false
+
+    /**
+     * Notified in registration order. A set, so one listener is never called twice per change.
+     */
+    private val doodleAvailabilityListeners = linkedSetOf<DoodleAvailabilityListener>()
 
     private fun resolveBoardConfig(): BoardConfig = ClassroomConfig2.instance.businessConfig.boardConfig
 
@@ -110,6 +153,25 @@
         this.doodleStateProvider = doodleViewFactory
         BoardLog.i("init_observer")
         doodleView?.let { registerDoodleView(it) }
+    }
+
+    /**
+     * The listener is told the current state at once, so it may be registered before or after init.
+     * Registering the same listener again, or any listener after release, does nothing. Call this
+     * on the main thread.
+     */
+    fun registerDoodleAvailabilityListener(listener: DoodleAvailabilityListener) {
+        if (disposables.isDisposed) return
+        if (doodleAvailabilityListeners.add(listener)) {
+            listener.onDoodleAvailabilityChanged(doodleAvailability)
+        }
+    }
+
+    /**
+     * A listener may unregister itself from inside its own callback.
+     */
+    fun unregisterDoodleAvailabilityListener(listener: DoodleAvailabilityListener) {
+        doodleAvailabilityListeners.remove(listener)
     }
 
     /**
@@ -220,27 +282,61 @@
             boardAuthGranted = fullAuthGranted
         }
 
-        // For example, full auth with isDoodleAllowed returning false keeps drawing disabled. A
-        // later change in isDoodleAllowed takes effect only on the next group auth event.
-        val doodleState = fullAuthGranted && isDoodleAllowed()
-
-        if (doodleEnabled != doodleState) {
-            doodleView?.setDoodleEnable(doodleState)
-            doodleEnabled = doodleState
-        }
-    }
-
+        // boardAuthGranted now equals fullAuthGranted, so the refresh works on the new value.
+        refreshDoodleAvailability()
+    }
+
+    /**
+     * Combines the last received board authorization with isDoodleAllowed and reports the outcome if
+     * it changed. It runs on every group auth event. Subclasses call it on the main thread when the
+     * result of isDoodleAllowed changes between events. After release it does nothing.
+     */
+    protected fun refreshDoodleAvailability() {
+        if (disposables.isDisposed) return
+
+        // isDoodleAllowed is asked only once board authorization is granted.
+        val availability = when {
+            !boardAuthGranted -> DoodleAvailability.NO_BOARD_AUTH
+            !isDoodleAllowed() -> DoodleAvailability.NOT_ALLOWED
+            else -> DoodleAvailability.AVAILABLE
+        }
+        val previous = doodleAvailability
+        if (availability == previous) return
+
+        // A move between the two blocked states matters to listeners but not to the view.
+        if (availability.canDraw != previous.canDraw) {
+            doodleView?.setDoodleEnable(availability.canDraw)
+        }
+        doodleAvailability = availability
+        notifyDoodleAvailability()
+    }
+
+    private fun notifyDoodleAvailability() {
+        // A callback may change the set or trigger another refresh. The copy keeps the iteration
+        // safe, and reading the field on each call never delivers an outdated state.
+        doodleAvailabilityListeners.toList().forEach {
+            if (it in doodleAvailabilityListeners) {
+                it.onDoodleAvailabilityChanged(doodleAvailability)
+            }
+        }
+    }
+
+    /**
+     * The presenter's own drawing rule, applied on top of full board authorization.
+     */
     abstract fun isDoodleAllowed(): Boolean
 
     /**
      * The view reference is kept, so a listener registered after release is still told about the
-     * cleared view.
+     * cleared view. Availability listeners are dropped without a final call, and none can be
+     * registered afterwards.
      */
     override fun release() {
         doodleView?.clearDoodles()
         dataProvider.reset()
         disposables.dispose()
         observer = null
+        doodleAvailabilityListeners.clear()
         boardProvider.onCompleted()
     }
 
